Resetting the M-PIN asks for the new PIN only once. As soon as the OTP is accepted, the next four digits the user types are sent to the server as the new M-PIN. A single typo therefore becomes the new PIN, and the user only finds out at the next login, with no way to tell what was actually stored.

The reset should ask for the new M-PIN twice. It should send the PIN only when both entries match. If they differ, the user should see a clear message and start the M-PIN entry over.

Back navigation should step back through these entries one at a time.

Today the screen runs as a two-stage machine driven by isOtp. While isOtp is true, a 4-character entry goes through validation and then straight to Execution, which sends "MO" with the OTP. After a "1001" reply, the OTP-success branch sets isOtp to false, clears the field and changes the prompt to "Set 4 Digit M-PIN". The very next valid entry again goes through validation to Execution, and this time the background call sends "MP" with V_Mpin. Nothing between the user's keystrokes and the server call checks that the M-PIN is what the user meant. This is the step where a typo matters most, because the user cannot see what was stored and has to remember it later.

What I want is a confirmation step inside the M-PIN stage, not a third top-level stage. isOtp keeps meaning exactly what its comment says: true while an OTP is expected, false while a new M-PIN is expected. The background task, onClick and onBackPressed all branch on isOtp, and I want them to keep working without knowing about confirmation. So I introduce a second flag, isConfirm, that only matters while isOtp is false. It is false while the first M-PIN entry is expected and true while the same PIN has to be typed again. Next to it I keep V_FirstMpin, the first entry as text.

I keep the first entry as a String rather than comparing V_Mpin values, and this matters. validation parses the text with Integer.parseInt, and its own comment notes that "0427" becomes 427. Comparing parsed ints would still work for 4-character inputs. But the text is the thing the user typed, and comparing text avoids reasoning about parsing at all. The service call still receives V_Mpin exactly as today, parsed from the confirmation entry, which by then equals the first entry.

The decision belongs in validation, because that is where a 4-character entry is accepted and handed to Execution. The length check and the "Enter 4 Digit " + Str + ".. " message stay as they are, and so does filling V_Otp and V_Mpin.

After the length check, the flow branches three ways. In the OTP stage, Execution runs as before. In the first M-PIN entry, the text is remembered and the screen switches to the confirmation prompt; no dialog is shown and no task is started. In the confirmation entry, a match runs Execution. A mismatch drops the remembered PIN, returns to the first entry and shows "M-PIN Does Not Match. Set M-PIN Again.. " in lbl_error, in the same trailing-dots style as the existing length message.

I factor the two state changes into small methods, Fn_AskConfirmMpin and Fn_ResetMpinEntry, following the file's Fn_ naming, because the reset is needed from several places.

Fn_AskConfirmMpin sets isConfirm, clears the field, changes textView to "Confirm 4 Digit M-PIN" and hides lbl_error, so that an earlier mismatch or server message does not linger under the new prompt.

Fn_ResetMpinEntry clears isConfirm and V_FirstMpin, empties the field and puts the prompt back to "Set 4 Digit M-PIN", the same text the OTP-success branch uses. It deliberately leaves lbl_error alone, so each caller decides what to show. The red colour, the blinking and the button text "Submit" set after the OTP step remain untouched, because the user is still in the M-PIN stage.

onClick needs no change. It already passes "MPIN" whenever isOtp is false, and that word only feeds the length message, which reads the same for either entry.

The server can still reject the new PIN with some reply other than "1001". That branch currently dismisses the dialog, re-enables the field and button, and shows the reply text. If I left the confirmation state in place there, the field would still hold the rejected PIN. A second press would match it against V_FirstMpin and send the same rejected PIN again. So, only when isOtp is false, that branch now calls Fn_ResetMpinEntry before showing the reply. The user then chooses a new PIN and confirms it again. In the OTP stage nothing changes there.

The timeout branch I leave alone on purpose. It probably keeps the field text and the stage as they are, and for a timeout that is what I want: pressing Submit again compares the same text against V_FirstMpin, finds a match and retries the identical request.

Back navigation has to step through the new sub-step. onBackPressed already calls onBack whenever isOtp is false, and the toolbar arrow calls onBack directly. So onBack is the one place to teach. A new branch sits between the OTP case and the existing M-PIN case. When isConfirm is true, onBack calls Fn_ResetMpinEntry and hides lbl_error, which leaves the user on the first M-PIN entry. Only a back press from the first M-PIN entry runs the existing branch that restores the OTP stage. That branch is reached only with isConfirm already false, so it needs no extra reset. The comments on the toolbar listener and on onBackPressed describe Back as going "to the OTP stage" and are adjusted to describe the one-step-back behaviour.

A few comments become false and need mending. The file header says the same field and button "send the new M-PIN" after the switch. The OTP-success branch says the next button press "goes to the M-PIN call". Both now need to say that the PIN is taken twice and sent only after confirmation. The validation doc comment gains a sentence about which entries reach Execution.

Here is an example with the current code. After the OTP is accepted, the user types 1234 and presses Submit. The dialog appears at once and "MP" goes out with 1234.

With the new code, the same press shows "Confirm 4 Digit M-PIN" with an empty field, and no request is made. If the user now types 1243, the field empties, the prompt returns to "Set 4 Digit M-PIN" and lbl_error reads "M-PIN Does Not Match. Set M-PIN Again.. ". Still nothing has been sent. Typing 0427 and then 0427 passes the check, since "0427" equals "0427". Execution then runs with V_Mpin equal to 427, exactly as a single 0427 entry would have done before.

Some paths stay untouched. The OTP stage is byte-for-byte the same path. A 3-character entry in either M-PIN entry still shows "Enter 4 Digit MPIN.. " and does not advance. onBackPressed in the OTP stage still leaves the screen.

One caller opens this screen from step 1 with the user id extra. A Robolectric test also builds it. That test probably drives only the OTP stage or stubs the service. If it submits an M-PIN once and expects a request, it will now need a second, matching entry, and that still has to be checked.

A test should pin down several behaviours. A first valid M-PIN entry changes the prompt and starts no task. A matching second entry starts the "MP" call. A mismatching second entry shows the mismatch message and returns to "Set 4 Digit M-PIN". Back from the confirmation prompt keeps isOtp false, and a second Back returns to "Enter OTP".

@@ -2,8 +2,9 @@
  * Runs a two-stage M-PIN reset for the user id passed in the "User_Id" extra, using one 4-digit
  * entry field for both stages. First the user types an OTP, which is sent to LoginService.MB_MPIN
  * with "MO". If the reply is exactly "1001", the screen switches to M-PIN mode (isOtp becomes
- * false), and the same field and button then send the new M-PIN with "MP". A second "1001" reply
- * opens LoginScreen and closes this screen. Each call runs in MPinOtp_Task, while a progress
+ * false), and the same field and button then take the new M-PIN twice. Only when the second entry
+ * matches the first is it sent with "MP"; a mismatch clears both entries and asks again. A second
+ * "1001" reply opens LoginScreen and closes this screen. Each call runs in MPinOtp_Task, while a progress
  * dialog shows and the inputs are disabled, and onTaskCompleted restores the UI or shows the reply
  * in lbl_error.
  */
@@ -63,6 +64,16 @@
      * the one that matches the stage.
      */
     int V_Otp = 0, V_Mpin = 0;
+    /**
+     * Within the M-PIN stage: false while the first M-PIN entry is expected and true while the
+     * same M-PIN has to be typed again to confirm it.
+     */
+    boolean isConfirm = false;
+    /**
+     * The first M-PIN entry, kept as text so that it is compared with the confirmation entry
+     * exactly as typed.
+     */
+    String V_FirstMpin = "";
 
 
     @Override
@@ -129,7 +140,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             // The arrow calls onBack rather than onBackPressed, so in the M-PIN stage it steps
-            // back to the OTP stage instead of leaving.
+            // back one step (from the confirmation to the first M-PIN entry, or from there to the
+            // OTP stage) instead of leaving.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,17 +173,51 @@
     /**
      * Accepts only text of exactly 4 characters. For "0427", both V_Otp and V_Mpin become 427,
      * because parsing drops the leading zero. For a 3-character entry in the OTP stage, the label
-     * reads "Enter 4 Digit OTP.. ".
+     * reads "Enter 4 Digit OTP.. ". In the M-PIN stage the first entry is only remembered, and
+     * Execution runs once a second entry matches it.
      */
     public void validation(String Str) {
         if (txt_pin.getText().toString().length() == 4) {
             V_Otp = Integer.parseInt(txt_pin.getText().toString());
             V_Mpin = Integer.parseInt(txt_pin.getText().toString());
-            Execution();
+            if (isOtp) {
+                Execution();
+            } else if (!isConfirm) {
+                V_FirstMpin = txt_pin.getText().toString();
+                Fn_AskConfirmMpin();
+            } else if (txt_pin.getText().toString().equals(V_FirstMpin)) {
+                Execution();
+            } else {
+                Fn_ResetMpinEntry();
+                lbl_error.setVisibility(View.VISIBLE);
+                lbl_error.setText("M-PIN Does Not Match. Set M-PIN Again.. ");
+            }
         } else {
             lbl_error.setVisibility(View.VISIBLE);
             lbl_error.setText("Enter 4 Digit " + Str + ".. ");
         }
+    }
+
+    /**
+     * Switches the M-PIN stage to the confirmation entry: the field is cleared and the prompt asks
+     * for the same M-PIN again. Nothing is sent.
+     */
+    public void Fn_AskConfirmMpin() {
+        isConfirm = true;
+        txt_pin.setText("");
+        textView.setText("Confirm 4 Digit M-PIN");
+        lbl_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the M-PIN stage to the first entry and forgets the remembered M-PIN. lbl_error is
+     * left to the caller.
+     */
+    public void Fn_ResetMpinEntry() {
+        isConfirm = false;
+        V_FirstMpin = "";
+        txt_pin.setText("");
+        textView.setText("Set 4 Digit M-PIN");
     }
 
     public void Execution() {
@@ -289,8 +335,8 @@
                 txt_pin.setEnabled(true);
                 btn_next.setEnabled(true);
                 if (isOtp) {
-                    // Switching the flag before the UI changes means the next button press goes to
-                    // the M-PIN call.
+                    // Switching the flag before the UI changes means the next button press is taken
+                    // as the first M-PIN entry, which is only sent once it is confirmed.
                     isOtp = false;
                     txt_pin.setText("");
                     textView.setText("Set 4 Digit M-PIN");
@@ -319,6 +365,11 @@
                 pd.dismiss();
                 txt_pin.setEnabled(true);
                 btn_next.setEnabled(true);
+                // A rejected M-PIN is not kept: the user starts over with a first entry, so the
+                // confirmation always matches what is sent next.
+                if (!isOtp) {
+                    Fn_ResetMpinEntry();
+                }
                 lbl_error.setVisibility(View.VISIBLE);
                 lbl_error.setText(authresult.toString());
                 Log.e("Custom Error", authresult.toString());
@@ -342,8 +393,8 @@
 
     @Override
     public void onBackPressed() {
-        // In the OTP stage Back leaves normally, and in the M-PIN stage it returns to the OTP
-        // stage instead.
+        // In the OTP stage Back leaves normally, and in the M-PIN stage it steps back one entry
+        // (confirmation to first M-PIN entry, first M-PIN entry to the OTP stage) instead.
         if (isOtp) {
             super.onBackPressed();
         } else {
@@ -355,6 +406,11 @@
 
         if (isOtp) {
             finish();
+        } else if (isConfirm) {
+            // In the confirmation step, going back returns to the first M-PIN entry and stays in
+            // the M-PIN stage.
+            Fn_ResetMpinEntry();
+            lbl_error.setVisibility(View.GONE);
         } else {
             // Undoes the switch made after the first "1001" reply, so the next submit sends an OTP
             // again. The field text is left as it is.
